Checking whether a video or image title is already recorded fails with an exception when its table is missing from the database. The check should simply report "not downloaded", so that the download screens can then go on to record the item.

isDownload and isImageDownload run a rawQuery straight against Video or Image. Some other methods in this adapter guard against a missing table. insert_Download and insert_ImageDownload each issue CREATE TABLE IF NOT EXISTS first, and getData creates both tables before it selects. The two lookup methods have no such guard. If the database file exists at version 1 but a table is absent, the lookup throws a SQLiteException ("no such table") instead of answering. That could happen if the file was probably created before onCreate defined both tables, or if a table was dropped. The download screens call these lookups right after openRead, before they insert. A missing table therefore stops the flow before the insert that would have created it.

I could copy the insert methods and run CREATE TABLE IF NOT EXISTS inside the lookups. But callers open with openRead, and a lookup should not change the schema on a connection that may be read-only. Catching SQLiteException around the query would also hide real errors, such as a closed or corrupt database. Instead I ask sqlite_master whether the table exists. If it does not, the honest answer is that nothing with that title has been downloaded, so the method returns false. A small private helper, tableExists, does the check once for both lookups. It closes its cursor the same way the lookups already do.

The helper relies on the static db, like every other method, so it also requires openRead or openWrite first. It binds the table name as a parameter. The javadoc on isDownload needs to state the new false case. When the table exists, behaviour does not change. A test should drop the Video table, call isDownload, and expect false rather than an exception. It should then insert via insert_Download and expect true.

Take the case where Video is missing and isDownload("Garden chair assembly") is called. Today it throws from rawQuery. With the change, tableExists("Video") finds no row in sqlite_master and the method returns false. If Video exists and holds that title, both versions return true.

@@ -91,10 +91,13 @@
 	}
 
 	/**
-	 * Returns true when at least one Video row has exactly this title. The cursor is closed before
-	 * the method returns.
+	 * Returns true when at least one Video row has exactly this title, and false when the Video
+	 * table does not exist yet. The cursor is closed before the method returns.
 	 */
 	public boolean isDownload(String videotitle) {
+		if (!tableExists("Video")) {
+			return false;
+		}
 
 		Cursor c = db.rawQuery("SELECT * FROM Video where video_title = ?", new String[] { String.valueOf(videotitle) });
 
@@ -106,6 +109,9 @@
 	}
 
 	public boolean isImageDownload(String imagetitle) {
+		if (!tableExists("Image")) {
+			return false;
+		}
 
 		Cursor c = db.rawQuery("SELECT * FROM Image where image_title = ?", new String[] { String.valueOf(imagetitle) });
 
@@ -171,6 +177,15 @@
 		return this;
 	}
 
+	private boolean tableExists(String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		boolean exists = c != null && c.getCount() > 0;
+		if (c != null) {
+			c.close();
+		}
+		return exists;
+	}
+
 	/**
 	 * db must already have been set by openRead or openWrite, and closing it ends the connection
 	 * for every instance.
